The invisibility spell never tells the player anything. Left-clicking while it is on cooldown, or while already invisible, does nothing and gives no sign why. When invisibility ends, through damage or an origin swap, the flag is cleared and the cooldown starts without any notice. The player only finds out by noticing they are visible or that the next cast fails.

The player should get a short, non-spammy explanation in three cases: when a cast does nothing, when a cast succeeds, and when invisibility ends. When it ends, the message should give the reason.

The spell's whole state is one flag in the player's persistent data container. The trigger sets it. `isInvisible` reports whether it is there. `makeVisible` removes it and calls `setCooldown`. Every failure path in the trigger is a bare `return`.

If `hasCooldown(triggerEvent.player())` is true, the lambda returns before anything happens. If the container already has `key`, it also returns. In both cases the player clicked, saw nothing, and cannot tell a cooldown from a missed click. The same silence applies when invisibility ends. `onEntityDamage` and `onPlayerSwapOrigin` both call `makeVisible`, which quietly clears the flag and starts the cooldown. The header comment stresses that the cooldown counts from the end of invisibility, not from casting. That is exactly the case that confuses players: someone who cast long ago, then got hit, finds the spell still cooling down with no idea why.

The fix is about messages, not behaviour. Flags, cooldown timing and the stored boolean all stay as they are. The one design question is where the messages go. The trigger is an empty-handed left click with no block targeted. A player who is on cooldown or already invisible may punch the air many times, and each click reaches the failure branch. A chat line per click would flood the chat. So I use `sendActionBar` with an Adventure `Component`. Each new message replaces the previous one in the same slot, so repeated clicks cannot pile up. The file already builds Adventure keys, so `Component` and `NamedTextColor` come from a library already in use. They need two new imports.

For the end of invisibility, I want the message to say why it ended. The two event handlers know the reason, but `makeVisible` does not. I add a private `endInvisibility(Player, Component)` that holds the current flag check, removal and `setCooldown`, and then shows the reason on the action bar. The damage handler passes "Taking damage broke your invisibility." The origin-swap handler passes "Swapping origin ended your invisibility."

The public `makeVisible(Player)` keeps its signature. It delegates with a generic "Your invisibility has ended." Other parts of the plugin probably call it, since it is public and named to match the ability's contract. That still has to be checked. Either way, it keeps working for them. The only difference they would notice is that the player now sees that line when a flag was actually cleared.

Another option is a boolean return from `makeVisible` so each handler could send its own message. That changes a public signature and duplicates the send in every caller. A single private helper with a reason parameter keeps the message next to the state change it reports.

Message order and guards matter. The early return for a missing flag stays first in the helper, so a message is sent only after the flag is really removed. `onEntityDamage` runs for every damaged player, holders of the ability or not. A visible player taking fall damage must still get nothing, and the helper's early return guarantees that. The message comes after `setCooldown`, so it describes a state that already holds.

In the trigger, the cooldown check still comes before the invisibility check. An on-cooldown player who somehow still has the flag therefore sees the cooldown message, which matches the present order of the returns. A successful cast also gets a confirmation, "You are invisible until you take damage.", shown after the flag is set. This tells the player the click was not wasted.

Some examples. A player on cooldown left-clicks the air. Today the lambda returns and nothing appears. Afterwards the action bar reads "Invisibility is still on cooldown." in red, and the state is unchanged. An invisible player is hit by an arrow. Today the flag is removed and the cooldown starts silently. Afterwards the same two things happen, and the action bar reads "Taking damage broke your invisibility." A visible player takes fall damage. Both before and after, nothing is removed, no cooldown starts and nothing is sent.

The comment inside the trigger says no cooldown is set there because `makeVisible` sets it. That stays true in spirit, but the setting now happens in the helper, so I reword it to say the cooldown is set when invisibility ends. I also add one sentence to the header comment saying that the player is told on the action bar when a cast does nothing, when it succeeds and when invisibility ends. The rest of that comment remains accurate.

A test should pin down five cases. A damage event on an unflagged player sends nothing and sets no cooldown. A damage event on a flagged player clears the flag, sets the cooldown and sends the damage message. An origin swap sends its own message. A cast while on cooldown or while invisible leaves the container untouched and sends the matching action-bar text. A successful cast sets the flag and sends the confirmation.

@@ -3,7 +3,8 @@
  * trigger sets it, isInvisible reports it to the visibility-changing ability, and makeVisible
  * clears it. The cooldown starts only when the flag is cleared, by any damage event on the player
  * or by an origin swap, so it counts from the end of invisibility rather than from casting. The
- * key is set in initialize, so initialize must run before any of these.
+ * key is set in initialize, so initialize must run before any of these. The player is told on the
+ * action bar when a cast does nothing, when it succeeds and why invisibility ended.
  */
 package me.ixrovio.powers.illusion;
 
@@ -20,6 +21,8 @@
 import me.ixrovio.abilities.TitanCraftVisibleAbility;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -56,13 +59,22 @@
     }
 
     public void makeVisible(Player player) {
-        // Without the flag there is nothing to end, so damage to a visible player removes nothing
-        // and does not restart the cooldown.
+        endInvisibility(player, Component.text("Your invisibility has ended.", NamedTextColor.GRAY));
+    }
+
+    /**
+     * Ends invisibility and tells the player why, so the cooldown that starts here does not come
+     * as a surprise the next time they cast.
+     */
+    private void endInvisibility(Player player, Component reason) {
+        // Without the flag there is nothing to end, so damage to a visible player removes nothing,
+        // sends nothing and does not restart the cooldown.
         if (!player.getPersistentDataContainer().has(key)) {
             return;
         }
         player.getPersistentDataContainer().remove(key);
         setCooldown(player);
+        player.sendActionBar(reason);
     }
 
     @EventHandler
@@ -70,13 +82,13 @@
         // Runs for every damaged player, not only holders of the ability, but only flagged players
         // are affected.
         if (event.getEntity() instanceof Player player) {
-            makeVisible(player);
+            endInvisibility(player, Component.text("Taking damage broke your invisibility.", NamedTextColor.GRAY));
         }
     }
 
     @EventHandler
     public void onPlayerSwapOrigin(PlayerSwapOriginEvent event) {
-        makeVisible(event.getPlayer());
+        endInvisibility(event.getPlayer(), Component.text("Swapping origin ended your invisibility.", NamedTextColor.GRAY));
     }
 
     @Override
@@ -97,12 +109,21 @@
     @Override
     public @NotNull Trigger getTrigger() {
         return Trigger.builder(TriggerType.LEFT_CLICK, this).addConditions(TriggerableAbility.Condition.EMPTY_HAND, TriggerableAbility.Condition.NO_BLOCK).build(triggerEvent -> {
-            if (hasCooldown(triggerEvent.player())) return;
+            // Failures go to the action bar rather than chat: every empty-handed left click in the
+            // air lands here, and a chat line per click would flood the chat.
+            if (hasCooldown(triggerEvent.player())) {
+                triggerEvent.player().sendActionBar(Component.text("Invisibility is still on cooldown.", NamedTextColor.RED));
+                return;
+            }
             // An already invisible player casting again changes nothing; no cooldown is set here
-            // because makeVisible sets it.
-            if (triggerEvent.player().getPersistentDataContainer().has(key)) return;
+            // because it is set when invisibility ends.
+            if (triggerEvent.player().getPersistentDataContainer().has(key)) {
+                triggerEvent.player().sendActionBar(Component.text("You are already invisible until you take damage.", NamedTextColor.RED));
+                return;
+            }
             ParticleManager.spellCircle(triggerEvent.player());
             triggerEvent.player().getPersistentDataContainer().set(key, OriginSwapper.BooleanPDT.BOOLEAN, true);
+            triggerEvent.player().sendActionBar(Component.text("You are invisible until you take damage.", NamedTextColor.AQUA));
         });
     }
 }
